When subscribing to or unsubscribing from a podcast topic fails, the failure is only logged. The saved podcast list already claims the call went through, so the next comparison sees nothing to do. The device then never gets notifications for a podcast it should follow, or keeps getting them for one it has dropped. Failed calls, including those from unsubscribing everything, should be attempted again the next time a podcast list is parsed. Calls that succeed must not be repeated. Both methods should still return immediately, and saved lists already on devices must stay valid.

The saved string under OLD_SUBSCRIPTIONS is the only memory this class has of which topics the device belongs to. parse computes listToSub and listToUnsub from it, so whatever the string says is taken as the truth. At the moment parse writes the complete new list right after starting the Firebase calls, and the completion listeners only log isSuccessful. A false result therefore changes nothing that the next diff looks at.

A concrete case shows the damage. The saved value is "1,2", parse receives [2, 3], and both the subscribe for 3 and the unsubscribe for 1 fail. Today the saved value becomes "2,3" regardless. If parse receives [2, 3] again, listToSub and listToUnsub are both empty, so podcast 3 stays silent and podcast 1 keeps sending. Only a list that drops 3 and later brings it back, or a full reset, would trigger another subscribe for 3.

unSubscribeAll has the same flaw in a harsher form. With "1,2" saved and the unsubscribe for 2 failing, the key is removed anyway. A following parse of [5] takes the first-use path, subscribes to 5 and saves "5". Nothing remembers topic 2 any more, so no later diff can leave it unless a parsed list first brings 2 back and a later one drops it.

The obvious remedy is to wait for every call and save only what succeeded. I decide against it because of how the class is used. The login flow calls both unSubscribeAll() and parse(it), probably close together. If the old list stayed saved while the unsubscribes were pending, parse could read "1,2", conclude that 1 and 2 are already subscribed, and skip them just as they are being left. Waiting would then need a queue between the two methods, and one call that hangs would hold up everything behind it.

So I keep the optimistic save and make failures correct it. The saved list describes the intended state as soon as a method runs, just as it roughly does now. When a subscribe fails, its id is taken out of the saved list. When an unsubscribe fails, its id is put back. The existing diff then does the retrying without any new bookkeeping, and a successful call leaves the saved list alone, so it is not repeated.

The order of the save matters for this. Today parse saves after starting the calls, so a listener that fires quickly could correct the old value and then have its correction overwritten. The new list has to be in place before the first call starts. unSubscribeAll likewise has to remove the key before its loop, otherwise the removal could wipe out an id that a failed call has just put back.

Reading the old value and writing the new one also has to be a single step. The listeners run outside the coroutine, so a correction could land between a read and a write in parse and be lost. swapSaved does both under savedLock and returns the previous string, and correctSaved does its read, change and write under the same lock. An instance-level lock is enough, because the app registers EventPodcast as a Koin single. Neither helper makes a Firebase call while holding the lock, so a listener waits for a preference update at most.

Running the first example through the new lines, swapSaved returns "1,2" and leaves "2,3" saved. The failed subscribe removes 3, the failed unsubscribe appends 1, and the result is "2,1" whichever listener fires first. The next parse of [2, 3] gives listToSub [3] and listToUnsub [1], which are exactly the two calls that are still owed. In the unSubscribeAll example the key goes away and then returns as "2", so parse of [5] subscribes to 5 and tries to leave 2 again.

The first-use decision can rest on the value that swapSaved returns. A null means that the key was absent, and putString with a null value removes the key, so one helper serves both methods. The stored format stays a comma-joined string, so values already on devices keep working. An empty saved string still splits to [""], which the isNotBlank checks skip, and correctSaved filters blank entries before it joins the ids again.

Overlapping calls mostly resolve themselves. If an unsubscribe for 1 fails after a later parse has subscribed to 1 again, putting 1 back leaves it in the list once, because correctSaved filters it out before appending it. If a subscribe for 3 fails after 3 has already been dropped, there is nothing to remove. A late failure from an old subscribe can take out an id that a newer call has joined, which usually costs only a redundant subscribe. I also accept that a call still unfinished when the process dies is not remembered, as is the case today, and that a failed result is read as no change in membership.

Tests should use fake preferences and tasks whose completion they control. They should pin down that "1,2" with [2, 3] and two failures ends as an unordered set of 2 and 1, and that the following parse issues precisely those two calls again. They should also check that all-successful calls leave "2,3", that a partly failed unSubscribeAll keeps only the failed id, and that a fully successful one leaves no key. A task that has already failed when its listener is attached is worth a case of its own, since it guards the rule that saving comes before calling.

@@ -2,9 +2,11 @@
  * Keeps this device's Firebase Cloud Messaging topic subscriptions in step with a list of podcast
  * ids, each topic being "podcast_" plus an id. parse compares the new list with the comma-joined
  * list that the previous call saved in SharedPreferences. It subscribes to ids that are new,
- * unsubscribes from ids that are gone, and then saves the new list. unSubscribeAll leaves each
- * non-blank saved topic and removes the saved list. Both methods launch a coroutine on
- * Dispatchers.Default and return immediately, so results are seen only in the log.
+ * unsubscribes from ids that are gone. unSubscribeAll leaves each non-blank saved topic and
+ * removes the saved list. Both methods update the saved list before their calls start, and a call
+ * that fails corrects it afterwards, so that the next parse tries that id again. Both launch a
+ * coroutine on Dispatchers.Default and return immediately, so results are seen only in the log
+ * and in the saved list.
  */
 package com.veldalio.radio.app.event.subscribe
 
@@ -26,6 +28,9 @@
         private const val PREFIX = "podcast_"
     }
 
+    // Guards every read and write of the saved list, since listeners run outside the coroutines.
+    private val savedLock = Any()
+
     fun parse(listOfPodcastIds: List<String>) {
         CoroutineScope(Dispatchers.Default).launch {
 
@@ -39,10 +44,11 @@
                 }.plus(item)
             }
 
-            if (sharedPreferences.contains(OLD_SUBSCRIPTIONS)) {
-                // A null from getString falls back to an empty list, so every new id counts as
-                // new.
-                val oldSubscriptions = sharedPreferences.getString(OLD_SUBSCRIPTIONS, "")?.split(",") ?: listOf()
+            // The new list is saved before any call starts, so that a failure corrects the new
+            // list and is not overwritten by it.
+            val oldSubscriptionsString = swapSaved(listOfPodcastIdsString)
+            if (oldSubscriptionsString != null) {
+                val oldSubscriptions = oldSubscriptionsString.split(",")
                 // Example: saved "1,2" and new [2, 3] gives listToSub [3] and listToUnsub [1].
                 val listToSub = listOfPodcastIds.filter { it !in oldSubscriptions }
                 val listToUnsub = oldSubscriptions.filter { it !in listOfPodcastIds }
@@ -52,6 +58,9 @@
                     if (podcast.isNotBlank()) {
                         Firebase.messaging.subscribeToTopic(PREFIX + podcast).addOnCompleteListener {
                             Timber.tag(TAG).i("subscribed: ${it.isSuccessful}")
+                            if (!it.isSuccessful) {
+                                correctSaved(podcast, isSubscribed = false)
+                            }
                         }
                     }
                 }
@@ -59,6 +68,9 @@
                     if (podcast.isNotBlank()) {
                         Firebase.messaging.unsubscribeFromTopic(PREFIX + podcast).addOnCompleteListener {
                             Timber.tag(TAG).i("unsubscribed: ${it.isSuccessful}")
+                            if (!it.isSuccessful) {
+                                correctSaved(podcast, isSubscribed = true)
+                            }
                         }
                     }
                 }
@@ -67,34 +79,54 @@
                     if (podcast.isNotBlank()) {
                         Firebase.messaging.subscribeToTopic(PREFIX + podcast).addOnCompleteListener {
                             Timber.tag(TAG).i("subscribed: ${it.isSuccessful}")
+                            if (!it.isSuccessful) {
+                                correctSaved(podcast, isSubscribed = false)
+                            }
                         }
                     }
                 }
             }
-
-            // The new list is saved without waiting for the calls to complete, so a failed call is
-            // not retried by the next diff.
-            val editor = sharedPreferences.edit()
-            editor.putString(OLD_SUBSCRIPTIONS, listOfPodcastIdsString)
-            editor.apply()
         }
     }
 
     fun unSubscribeAll() {
         CoroutineScope(Dispatchers.Default).launch {
-            // With nothing saved, the default "" splits to [""], so no topic is unsubscribed.
-            val oldSubscriptions = sharedPreferences.getString(OLD_SUBSCRIPTIONS, "")?.split(",") ?: listOf()
+            // Removing the key makes the next parse take the first-use path and subscribe to every
+            // non-blank id, unless a failed call has put its id back by then.
+            val oldSubscriptions = swapSaved(null)?.split(",") ?: listOf()
             oldSubscriptions.forEach { podcast ->
                 if (podcast.isNotBlank()) {
                     Firebase.messaging.unsubscribeFromTopic(PREFIX + podcast).addOnCompleteListener {
                         Timber.tag(TAG).i("unsubscribed: ${it.isSuccessful}")
+                        if (!it.isSuccessful) {
+                            correctSaved(podcast, isSubscribed = true)
+                        }
                     }
                 }
             }
-            // Removing the key makes the next parse take the first-use path and subscribe to every
-            // non-blank id.
+        }
+    }
+
+    // Saves the new value and returns the one it replaces. A null removes the key, and a null
+    // result means that nothing was saved.
+    private fun swapSaved(newValue: String?): String? =
+        synchronized(savedLock) {
+            val oldValue = sharedPreferences.getString(OLD_SUBSCRIPTIONS, null)
             val editor = sharedPreferences.edit()
-            editor.remove(OLD_SUBSCRIPTIONS)
+            editor.putString(OLD_SUBSCRIPTIONS, newValue)
+            editor.apply()
+            oldValue
+        }
+
+    // Called after a failed call: puts the id back if its topic could not be left, or takes it out
+    // if its topic could not be joined.
+    private fun correctSaved(podcast: String, isSubscribed: Boolean) {
+        synchronized(savedLock) {
+            val saved = sharedPreferences.getString(OLD_SUBSCRIPTIONS, "")?.split(",") ?: listOf()
+            val others = saved.filter { it.isNotBlank() && it != podcast }
+            val corrected = if (isSubscribed) others.plus(podcast) else others
+            val editor = sharedPreferences.edit()
+            editor.putString(OLD_SUBSCRIPTIONS, corrected.joinToString(","))
             editor.apply()
         }
     }
